The booking recap list always shows every booking it is given. Once a user has a long history, finding one booking by its code, or every trip on a certain route, means scrolling through the whole list by eye. The recap screen should be able to narrow the list to rows whose booking code or route contains a typed text, ignoring case, and go back to the full list when the text is cleared. The list must keep updating as it does today when the screen refreshes its data.

The adapter keeps a reference to the list it is constructed with. getCount returns that list's size, and getItem indexes straight into it. The screen builds the adapter from its own list and hands it to the ListView, so it probably adds rows to that list and calls notifyDataSetChanged on the adapter. Nothing between the list and the rows on screen can narrow what is shown. Each row carries a bookingCode and a route, and these are exactly what a user would search by, yet the adapter has no way to take a search text.

Filtering belongs in the adapter because getCount, getItem and getView already decide which rows appear. Doing it in the screen would mean keeping a second list there and replacing the adapter's list on every keystroke, which breaks the live reference the screen relies on. I could also implement Filterable with an asynchronous Filter. That moves work to a background thread and hands back a replacement list, which is much more machinery than a substring test over an in-memory list needs. A plain public setter that takes the query and refreshes the list is enough, and a search box's text watcher can call it directly.

To keep today's behaviour exactly when no search is active, I store the query as null in that state. A private visibleRows helper then returns mDataSource itself, so getCount and getItem still read the caller's list live, as before. When a query is set, the helper returns a separate mFiltered list holding the matching rows in their original order. That list has to follow changes to the source, so I override notifyDataSetChanged to rebuild it before calling super. The screen's existing refresh call therefore keeps the filtered view current without knowing a filter exists. The setter calls notifyDataSetChanged as well, so setting or clearing a query rebuilds the list and redraws it in one step.

Matching trims the query, lower-cases it with Locale.ROOT, and tests whether the lower-cased booking code or route contains it. Using Locale.ROOT avoids locale-dependent case mapping changing what matches. A null query, an empty one or one made only of spaces all clear the search rather than matching everything through an empty substring; the visible result is the same, but the adapter avoids keeping a redundant copy. The fields are probably strings, since they go to setText as received. I still take them as Object and call toString after a null check, so a null booking code or route simply does not match instead of throwing or matching the text "null".

getView fetches its row through getItem, so it indexes whichever list getCount sized. The comment saying the position always stays inside the list's bounds therefore remains true, and getView itself needs no change. getItemId keeps returning the position, which is now the position among the visible rows. That is consistent with what the ListView asks for. The header comment claims getCount and getItem always read the passed list live, which stops being true while a query is set, so I reword it. I also mention the search in it.

Take two rows as an example: booking code "ABC123" with route "CGK-DPS", and "XYZ789" with route "SUB-CGK". Today getCount returns 2 and there is no way to narrow it. After setting the query " cgk ", it is trimmed and lower-cased to "cgk", both routes contain it, and getCount stays 2. A query of "dps" leaves only the first row, so getCount is 1 and getItem(0) is the ABC123 row. A query of "xyz7" matches the second row through its booking code. Setting "" brings back the live list, and getCount again follows mDataSource.size().

One edge case is a row added to the source while a query is set. If the screen calls notifyDataSetChanged as usual, the row appears only when it matches. If the screen mutated the list without notifying, the ListView would already be out of step today, so I add no new requirement. Resetting the query to the same value simply rebuilds the list, which is harmless.

A test should pin down four things. With no query, getCount must track the source list after rows are appended. Matching must ignore case and surrounding spaces. A blank query must restore every row. After a query is set, appending a matching row and calling notifyDataSetChanged must make that row visible, and a non-matching row must stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of booking recap rows to list items, inflating one row layout per entry that shows
  * timestamp, booking code, route, status and two money fields. The list passed in is held by
- * reference, so getCount and getItem read it live, and getItemId reuses the position. getView
+ * reference, so with no search query getCount and getItem read it live; while a query is set
+ * through setSearchQuery they read only the rows whose booking code or route contains it, ignoring
+ * case, collected again on every notifyDataSetChanged. getItemId reuses the position. getView
  * recycles rows through a ViewHolder stored as the view's tag, so the six findViewById lookups run
  * only when a row is first inflated. Money values go through customFunctions.formatharga, while
  * the other fields are shown as received.
@@ -19,12 +21,16 @@
 import com.lanvivex.customFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class pesawat_booking_rekap_adapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<pesawat_booking_rekap_row> mDataSource;
+    // Lower-cased search text, or null when every row is shown.
+    private String mQuery = null;
+    private ArrayList<pesawat_booking_rekap_row> mFiltered = new ArrayList<>();
 
 
     public pesawat_booking_rekap_adapter(Context context, ArrayList<pesawat_booking_rekap_row> items) {
@@ -35,11 +41,41 @@
     }
 
     @Override public int getCount() {
-        return mDataSource.size();
+        return visibleRows().size();
     }
 
     @Override public Object getItem(int position) {
-        return mDataSource.get(position);
+        return visibleRows().get(position);
+    }
+
+    /**
+     * Shows only rows whose booking code or route contains the query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetChanged() {
+        mFiltered.clear();
+        if (mQuery != null) {
+            for (pesawat_booking_rekap_row row : mDataSource) {
+                if (matchesQuery(row.bookingCode) || matchesQuery(row.route)) {
+                    mFiltered.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<pesawat_booking_rekap_row> visibleRows() {
+        return mQuery == null ? mDataSource : mFiltered;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override public long getItemId(int position) {
